The check-in tests only follow screens through to confirmation. Nothing checks what happens when a user opens the group change or the manual check-in, fills it in, and then backs out without confirming. A regression there would go unnoticed: the list could show a group number nobody confirmed, or gain a check-in nobody made. I want cases showing that leaving either screen unconfirmed leaves the check-in list exactly as it was. Both manual check-in tests also open that screen with the same two lines, and that setup should live in one place, as the group change's does.

The test class drives the education centre's check-in list through a shared driver. Every path it covers ends in a confirm press. aChangedGroupNumberIsListed types 5, confirms, waits for the activity to finish with 操作成功, and then expects the list's top check-in to carry group 5. aManualCheckInIsListed looks a member up by mobile, takes the default session, confirms, and expects the new check-in at the top. The validation tests cover refused confirms. None of them covers the user simply leaving a screen that has been filled in but not confirmed.

That gap matters because both screens reach the list only through the return path. The changed-group test says so in its own comment: the list reflects the new group only after returning. If the list refreshed or merged state on every return regardless of outcome, or if the group screen wrote the number on pause instead of on confirm, the current suite would still pass. So I want two cases that pin down the negative: abandoning is harmless.

For the group change I build on openGroupChange, which already asserts that row QD202604120010 shows 组号：2 and that the screen shows 王芳 and 2. The new test records numbers(list) first. It opens the change, types 5 into et_input_modify_group_num without pressing btn_confirm_in_modify_group_num, and calls driver.back(). In the existing tests back is called once the activity is already finishing, to return to the list. Here I call it while the screen is still open. I expect it to press back on that screen and finish it, and the test waits on modify::isFinishing, so if the driver behaves differently the test fails loudly instead of passing for the wrong reason. After driver.idle() it asserts three things. The latest toast is not 操作成功, the listed numbers equal the recorded ones, and the top bean still has getGroupId() == 2 with its row reading 组号：2.

I compare the group with assertTrue(... == 2) rather than assertEquals(2, ...). The existing test compares with == 5. If getGroupId returns a boxed Integer, assertEquals with an int literal would not pick an overload cleanly. Using == keeps to the established form.

For the manual check-in I repeat the successful flow up to the last step. I enter 13700000003, query, wait for the member name, open input_session_in_manual_sign_in, and accept the default pick with pickDefault. Then I back out instead of pressing btn_confirm_in_manual_sign_in. With no confirm, the list should still start with QD202604120010, which the first test establishes as the newest check-in before any filter. numbers(list) should equal the snapshot, and the top bean's member name should not be the looked-up member. Compare this with the confirming test on the same input, which waits for that member's name at dataList.get(0) with session 亲子阅读训练营 第3期. The abandoning test asserts the opposite on the same fixture, so the two read as a pair.

I deliberately use driver.idle() and then plain assertions for the "nothing changed" checks, not driver.waitFor. Waiting on a condition that is already true proves nothing, and waiting for a change that must not come would only time out. Idling first lets any pending reload the return might trigger run before I look. That is the only way a wrongly applied change could show up in time.

Three call sites now need to open the manual check-in screen. Each would click rl_manual_sign_in_outer_content and cast driver.follow() to ManualSignInActivity. I add an openManualCheckIn helper beside openGroupChange and use it in both existing manual tests as well as the new one. Unlike openGroupChange it takes no list argument, because the manual entry is a fixed view, not a row. It does rely on the caller having opened the list first, and I say so in its comment. The existing tests keep their assertions untouched. aManualCheckInNeedsAMemberFoundByMobileAndOneOfTheirSessions still calls openCheckIns() without keeping the fragment, and only its two opening lines collapse into the helper.

I considered whether to check the leave-without-confirm behaviour from the detail screen too. That test only inspects the started intent with waitForStartedActivity and never follows it. Leaving a group change opened from there would duplicate the list-row case with no new rule behind it, so I leave it out.

The file's opening comment lists what the tests cover and what the helpers do, so it would become incomplete. I extend it to mention the manual check-in helper and the checks that leaving either screen unconfirmed keeps the list as it was. The remaining comments stay true. Every group-change test still starts from the same check-in through openGroupChange, and each test still opens the list itself through openCheckIns.

@@ -4,8 +4,9 @@
  * session, paging through a check-in's proof photos, and the detail screen with the intent it
  * starts. They also cover changing a group number, with its validation, and a check-in by hand
  * that finds the member by mobile number, with its error toasts. Helpers read view text by id,
- * wait for a given toast, collect the listed check-in numbers in order, and open the group change
- * for one fixed check-in.
+ * wait for a given toast, collect the listed check-in numbers in order, open the group change for
+ * one fixed check-in, and open the manual check-in screen. They also check that leaving either of
+ * those screens without confirming leaves the list as it was.
  */
 package com.jalnedor.staff;
 
@@ -90,6 +91,13 @@
         assertEquals("王芳", text(R.id.tv_student_name_in_modify_group_num));
         assertEquals("2", text(R.id.tv_current_group_num));
         return modify;
+    }
+
+    private ManualSignInActivity openManualCheckIn() {
+        // Opens the manual check-in from the list's entry, so the list must already be open
+        // through openCheckIns.
+        driver.click(R.id.rl_manual_sign_in_outer_content);
+        return (ManualSignInActivity) driver.follow();
     }
 
     @Test
@@ -156,6 +164,25 @@
     }
 
     @Test
+    public void aGroupChangeLeftWithoutConfirmingKeepsTheOldGroup() {
+        TabSignManageNewFragment list = openCheckIns();
+        List<String> before = numbers(list);
+        ModifyGroupNumActivity modify = openGroupChange(list);
+        // A new number is typed but never confirmed. Leaving the screen must neither report
+        // success nor reach the check-in.
+        ((EditText) driver.view(R.id.et_input_modify_group_num)).setText("5");
+        driver.back();
+        driver.waitFor(modify::isFinishing);
+        driver.idle();
+        assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The list keeps its order, and the check-in still shows its old group.
+        assertEquals(before, numbers(list));
+        assertTrue(list.dataList.get(0).getGroupId() == 2);
+        assertTrue(texts(driver.rowWith(list.mRecyclerView, "签到单号：QD202604120010")).contains("组号：2"));
+    }
+
+    @Test
     public void aNewGroupNumberMustBeGivenAndAboveZero() {
         ModifyGroupNumActivity modify = openGroupChange(openCheckIns());
         // Empty input is refused at once with a toast. The value 0 is refused by a later check, so
@@ -172,8 +199,7 @@
     @Test
     public void aManualCheckInIsListed() {
         TabSignManageNewFragment list = openCheckIns();
-        driver.click(R.id.rl_manual_sign_in_outer_content);
-        ManualSignInActivity manual = (ManualSignInActivity) driver.follow();
+        ManualSignInActivity manual = openManualCheckIn();
         ((EditText) driver.view(R.id.et_input_mobile_in_manual_sign_in)).setText("13700000003");
         // The member must be looked up by mobile number before a session can be chosen.
         driver.click(R.id.btn_query_in_manual_sign_in);
@@ -195,10 +221,30 @@
     }
 
     @Test
+    public void aManualCheckInLeftWithoutConfirmingAddsNothing() {
+        TabSignManageNewFragment list = openCheckIns();
+        List<String> before = numbers(list);
+        ManualSignInActivity manual = openManualCheckIn();
+        // The member is found and a session picked, but the check-in is never confirmed.
+        ((EditText) driver.view(R.id.et_input_mobile_in_manual_sign_in)).setText("13700000003");
+        driver.click(R.id.btn_query_in_manual_sign_in);
+        driver.waitFor(() -> "刘洋".equals(text(R.id.tv_member_name_in_manual_sign_in)));
+        driver.click(R.id.input_session_in_manual_sign_in);
+        driver.pickDefault(SinglePickerDialogFragment.class.getSimpleName());
+        driver.back();
+        driver.waitFor(manual::isFinishing);
+        driver.idle();
+
+        // The list is unchanged: the newest check-in is still on top and no new one is added.
+        assertEquals(before, numbers(list));
+        assertEquals("QD202604120010", numbers(list).get(0));
+        assertFalse("刘洋".equals(list.dataList.get(0).getMemberName()));
+    }
+
+    @Test
     public void aManualCheckInNeedsAMemberFoundByMobileAndOneOfTheirSessions() {
         openCheckIns();
-        driver.click(R.id.rl_manual_sign_in_outer_content);
-        ManualSignInActivity manual = (ManualSignInActivity) driver.follow();
+        ManualSignInActivity manual = openManualCheckIn();
         // Confirming before any lookup is refused. An unknown mobile number gives a not-found
         // toast after the query.
         driver.click(R.id.btn_confirm_in_manual_sign_in);
